The phone-and-code login tests follow a guest's sell/rent tap only for a number that already has an account, so nothing shows that the plan screen still opens when that guest has to sign up first. The refusals are also thinly covered. After a wrong code, no test goes on to enter the right one, and the refused sign-up email is checked only by its message. Please cover these paths, and also check that a login or sign-up begun from the side menu does not open the plan screen. All existing checks must stay.

Login can begin in two places, the side menu's guest header and the main page's sell/rent button, and it can end in two ways, as a known number or through sign-up. The present tests cover three of those four combinations. The one they miss is a guest who taps sell/rent with a new number, and that guest goes through one more screen than a guest with a known number before reaching the main page.

That combination matters because the sell/rent choice has to survive every screen on the way. For a known number it passes from the login screen to the main page. For a new number it probably has to pass through `RegisterUserActivity` as well, which is one more place where it could be dropped. I still have to check how the sign-up screen forwards it. If it does not, the new case fails, and that failure would point at a real defect.

The opposite mistake is not covered either. `knownNumberWithTheSentCodeIsLoggedIn` starts from the side menu and checks the token, but it never says that the plan screen stays closed. A main page that opened `PlanScreenActivity` after every login would satisfy both that test and the sell/rent test. So I want a negative check beside the positive one, for login and for sign-up.

The wrong-code test stops too early. It waits for "Incorrect OTP", confirms that no user data is stored and that the login screen is not finishing, and ends there. A screen that shows the message but no longer accepts a code would pass. What a user needs next is to type the right code and get in, so a separate case does exactly that.

I begin that retry case from sell/rent instead of the side menu. This way one flow shows both that the code part is still usable after a refusal and that the pending choice is not lost along with the failed attempt. `invalidNumberAndWrongCodeStoreNothing` keeps its own narrower purpose and all of its assertions.

The retry case also counts the requests to `/auth/otp/send` and expects exactly 1. That shows that correcting a code needs no second send. It also supports the existing `none` check on the same path after the number "12345". A `none` check would hold just as well if the path were misspelled, whereas a count of 1 after a real send proves that the path is the one in use.

As an example, suppose the server issues "4821" for 9810000001. The present test enters "0000", sees the message and ends with nothing stored. The new case enters "0000" as well, sees the same message, checks that `verifyOtp` is still visible and then enters "4821". It expects `token-asha` to be stored and `PlanScreenActivity` to be the first screen the main page starts. If the issued code happens to be "0000", the wrong entry becomes "1111", as it does today.

Choosing a wrong code is now needed in two tests, so the expression moves into a small `wrongCode` helper together with its explanation. Both entry points also end in the same step, which is building `LoginActivity` from the intent that a tap recorded. I put that step in `loginStartedBy`, which also asserts that the intent names `LoginActivity`. At present the test builds that class whatever the intent's target is, so a tap that led elsewhere could go unnoticed.

The sign-up steps get the same treatment. `openSignUp` enters the code, waits for the started intent, checks its target and confirms that the phone field is filled in. The phone check exists today for 9810000099, and in the helper it compares against whichever number was passed, so the new sell/rent case gets it too. `submit` fills in the form with a given email and presses the button.

In the new-number test I deliberately use `submit` only for the first, refused attempt. Today the second attempt changes just the email, so the test relies on the name and city still being in the form. Calling `submit` again would type them in anew and hide a form that clears itself. The correction therefore still sets only `edtEmail`, and I state the expectation openly by checking that the name and city fields hold what was typed.

The refusal of "meera@" gets more than its message. Under the present lines, a form that set the error and still registered the account would pass, because the test goes on to submit a valid address anyway. Now the test calls `idle()`, then expects no stored user data and a sign-up screen that is not finishing. I also check the stored data before the form is submitted, since a verified code for a number without an account should not log anyone in by itself.

I considered counting requests around the refused sign-up too, but I leave that out. The sign-up screen may make requests of its own while it opens, and a bare count would then depend on timing. The stored data and the open screen express what the user cares about without that risk.

For the negative check I read every intent the main page has started and look for the plan screen among them, rather than insisting that nothing was started at all. The purpose is only to rule out the plan screen. Reading the intents consumes them, so in the known-number test the check comes straight after `mainPageAfter` and nothing later in that test needs them. The positive checks keep the stricter form, in which the plan screen must be the first screen started.

The new sell/rent sign-up uses 9810000098 instead of 9810000099, so that it does not depend on the account created by the other sign-up test having been cleared. The server probably drops accounts on reset, but a separate number makes the question irrelevant. The opening comment of the file lists the helpers and what the tests check, so it has to grow with them. Only test code changes, and every assertion made today is still made, either in place or inside a helper that the same test calls.

@@ -3,9 +3,11 @@
  * the flow. openLogin taps the side menu's guest header and builds LoginActivity from the intent
  * it started. sendCode enters a phone number and returns the code the server issued, and enter
  * submits a code. mainPageAfter waits for the screen to finish and builds MainActivity from its
- * restart intent. The tests check that a known number logs in, that a guest's sell/rent tap
- * resumes to the plan screen after login, that bad input stores nothing and that a new number goes
- * through sign-up.
+ * restart intent. openLoginFromSellRent starts from the main page's sell/rent button instead,
+ * openSignUp follows a new number on to RegisterUserActivity, and submit sends its form. The tests
+ * check that a known number logs in, that a guest's sell/rent tap resumes to the plan screen after
+ * login, after a corrected code and after sign-up, that bad input stores nothing and that a new
+ * number goes through sign-up.
  */
 package com.sq.yrd.squareyards.screens.login
 
@@ -60,9 +62,22 @@
     private fun openLogin(): ActivityController<LoginActivity> {
         val menu = sideMenu()
         menu.findViewById<View>(R.id.guestLayout).performClick()
-        // The guest header tap only records a started intent under Robolectric, so the test builds
-        // LoginActivity from that intent itself.
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        return loginStartedBy(menu)
+    }
+
+    /** The login screen as the main page's sell/rent button opens it for a guest. */
+    private fun openLoginFromSellRent(): ActivityController<LoginActivity> {
+        val guestMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        guestMain.binding.toolbar.toolbarSellRent.performClick()
+        return loginStartedBy(guestMain)
+    }
+
+    private fun loginStartedBy(screen: Activity): ActivityController<LoginActivity> {
+        // A tap only records a started intent under Robolectric, so the test builds LoginActivity
+        // from that intent itself.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
     }
 
     /** Sends a code to [phone] and returns it as the stand-in server made it. */
@@ -85,6 +100,35 @@
         binding.submitButton.performClick()
     }
 
+    /** Picks whichever of two codes differs from the issued [code], so it is always wrong. */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Verifies the new number [phone] and returns the sign-up screen it is sent on to. */
+    private fun LoginActivity.openSignUp(phone: String): RegisterUserActivity {
+        enter(sendCode(phone))
+        // An unknown number is sent on to sign-up instead of the main page, and that intent
+        // carries the phone, as checked below.
+        waitFor("the sign-up screen") { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(RegisterUserActivity::class.java.name, intent.component?.className)
+        val signUp = Robolectric.buildActivity(RegisterUserActivity::class.java, intent).setup().get()
+        assertEquals(phone, signUp.binding.edtPhone.text.toString())
+        return signUp
+    }
+
+    /** Fills in the whole sign-up form with [email] and submits it. */
+    private fun RegisterUserActivity.submit(email: String) {
+        binding.edtName.setText("Meera Iyer")
+        binding.edtEmail.setText(email)
+        binding.edtCity.setText("Pune")
+        binding.submitRegisterButton.performClick()
+    }
+
+    /** Whether the plan screen is among the screens [main] has started; uses up their intents. */
+    private fun startedPlanScreen(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == PlanScreenActivity::class.java.name }
+
     /** The main page [screen] starts afresh once logged in, set up as the app starts it. */
     private fun mainPageAfter(screen: Activity): MainActivity {
         // Login and sign-up finish themselves once done; waiting on isFinishing lets the verify
@@ -103,6 +147,8 @@
         val login = openLogin().get()
         login.enter(login.sendCode("9810000001"))
         val main = mainPageAfter(login)
+        // This login did not come from sell/rent, so it must not lead to the plan screen.
+        assertTrue(!startedPlanScreen(main))
         assertEquals("token-asha", getToken(app))
         // Selecting the profile tab shows the logged-in name; the wait makes sure it has appeared
         // before the side menu is checked.
@@ -113,9 +159,7 @@
 
     @Test
     fun guestSellRentGoesOnToThePlanScreenOnceLoggedIn() {
-        val guestMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        guestMain.binding.toolbar.toolbarSellRent.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(guestMain).nextStartedActivity).setup().get()
+        val login = openLoginFromSellRent().get()
         login.enter(login.sendCode("9810000001"))
         val main = mainPageAfter(login)
         // The guest's sell/rent choice survives login: the fresh main page starts
@@ -133,9 +177,7 @@
         assertTrue(server.requests().none { it.path == "/auth/otp/send" })
 
         val code = login.sendCode("9810000001")
-        // Picks whichever of two codes differs from the issued one, so the entered code is always
-        // wrong.
-        login.enter(if (code == "0000") "1111" else "0000")
+        login.enter(wrongCode(code))
         waitFor("the server's message") { "Incorrect OTP" in login.window.decorView.texts() }
         // A failed verify leaves no session stored and keeps the login screen open.
         assertNull(Preferences.getUserData(app))
@@ -143,24 +185,53 @@
     }
 
     @Test
+    fun guestSellRentSurvivesAWrongCode() {
+        val login = openLoginFromSellRent().get()
+        val code = login.sendCode("9810000001")
+        login.enter(wrongCode(code))
+        waitFor("the server's message") { "Incorrect OTP" in login.window.decorView.texts() }
+        // The code part stays up, so the right code can be entered on the same screen.
+        assertEquals(View.VISIBLE, login.binding.verifyOtp.visibility)
+        login.enter(code)
+        val main = mainPageAfter(login)
+        // The code already sent is still good; no second one was asked for.
+        assertEquals(1, server.requests().count { it.path == "/auth/otp/send" })
+        assertEquals("token-asha", getToken(app))
+        assertEquals(PlanScreenActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun guestSellRentGoesOnToThePlanScreenOnceSignedUp() {
+        // A number of its own, so this does not depend on the account the other sign-up test makes.
+        val signUp = openLoginFromSellRent().get().openSignUp("9810000098")
+        signUp.submit("meera.iyer@example.com")
+        val main = mainPageAfter(signUp)
+        assertTrue(getToken(app)!!.isNotEmpty())
+        // The sell/rent choice has to pass through the sign-up screen as well as the login screen.
+        assertEquals(PlanScreenActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun newNumberSignsUpAndIsLoggedIn() {
         val login = openLogin().get()
-        login.enter(login.sendCode("9810000099"))
-        // An unknown number is sent on to sign-up instead of the main page, and that intent
-        // carries the phone, as checked below.
-        waitFor("the sign-up screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val signUp = Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        assertEquals("9810000099", signUp.binding.edtPhone.text.toString())
-
-        signUp.binding.edtName.setText("Meera Iyer")
-        signUp.binding.edtEmail.setText("meera@")
-        signUp.binding.edtCity.setText("Pune")
-        signUp.binding.submitRegisterButton.performClick()
+        val signUp = login.openSignUp("9810000099")
+        // There is no account yet, so the right code alone logs nobody in.
+        assertNull(Preferences.getUserData(app))
+
+        signUp.submit("meera@")
         // An email with nothing after @ is refused on the sign-up form as well.
         assertEquals("Please enter a valid email", signUp.binding.Email.error)
+        idle()
+        // The refusal stores nothing and keeps the form open with the other fields as typed.
+        assertNull(Preferences.getUserData(app))
+        assertTrue(!signUp.isFinishing)
+        assertEquals("Meera Iyer", signUp.binding.edtName.text.toString())
+        assertEquals("Pune", signUp.binding.edtCity.text.toString())
+        // Only the email is corrected, so the rest of the form must still be usable.
         signUp.binding.edtEmail.setText("meera@example.com")
         signUp.binding.submitRegisterButton.performClick()
-        mainPageAfter(signUp)
+        val main = mainPageAfter(signUp)
+        assertTrue(!startedPlanScreen(main))
         // The token for the new account comes from the server, so only its presence is checked.
         assertTrue(getToken(app)!!.isNotEmpty())
         assertEquals("Meera Iyer", userName())
